A space accidentally left before or after the intra-component architecture path makes the substring clone check look for an architecture that does not exist, so it silently reports nothing. Surrounding whitespace in this option should not matter, and the option's description should say so.

The trigger currently receives architecturePathForIntraComponentAnalysis exactly as it was typed. The option's description says that no findings are reported while no architecture exists at the given path. A stray blank therefore probably has the same effect as a wrong path: the analysis stays quiet, and nothing hints that the cause is a character that is hard to see in an input field.

I clean the value at the point where it is handed to the trigger, in a small private method, and leave the public field alone. The field then keeps what was entered, and its name, type and default stay as they are. Rejecting such a path with a configuration error would also expose the mistake, but it would make users correct something whose meaning is already clear. I limit the clean-up to the two ends. Blanks inside a path can belong to a folder or file name, and I do not want to guess at separators or other path conventions here.

With "architectures/main.architecture " (one trailing space), the present code passes the space along; afterwards the trigger gets "architectures/main.architecture". For "docs/my system.architecture" both versions pass the same text, since the inner blank stays. A value of three spaces is passed as three spaces today and becomes the empty string, which equals the field's default, so it counts as no path given. An architecture whose real path starts or ends with whitespace could no longer be addressed, which I accept as very unlikely. strip() does not remove a non-breaking space, so that case remains as it is.

The description needs a sentence on this, because users otherwise cannot know that a whitespace-only entry means no restriction. The comment on configureTrigger also has to mention that this one value is not passed verbatim. A test should pin down the trigger parameter for a padded path, a path with an inner blank and a whitespace-only entry, and check that the field itself is unchanged afterwards.

@@ -82,6 +82,8 @@
 					No findings are reported while no architecture exists at the given path, or while the architecture \
 					there cannot be parsed. An uploaded architecture is committed after the first code commit, so the \
 					findings of that commit appear with the upload.
+					Whitespace before and after the path is ignored. An entry that consists only of whitespace counts as \
+					no path given.
 					""", visibility = ConfigExposed.EConfigVisibility.ADVANCED)
 	public String architecturePathForIntraComponentAnalysis = "";
 
@@ -159,7 +161,8 @@
 
 	/**
 	 * Reads the three option fields when called, so the trigger receives their values at project
-	 * configuration time, each wrapped with ITriggerParameter.of.
+	 * configuration time, each wrapped with ITriggerParameter.of. The architecture path is the only
+	 * value that is not passed verbatim, see getNormalizedArchitecturePath.
 	 */
 	private TriggerBuilder configureTrigger() {
 		TriggerBuilder triggerBuilder =
@@ -169,8 +172,18 @@
 		triggerBuilder.setTriggerParameter("minimum-potential-savings",
 				ITriggerParameter.of(minimumPotentialSavingsPerCloneClass));
 		triggerBuilder.setTriggerParameter("architecture-path-for-intra-component-analysis",
-				ITriggerParameter.of(architecturePathForIntraComponentAnalysis));
+				ITriggerParameter.of(getNormalizedArchitecturePath()));
 		return triggerBuilder;
 	}
 
+	/**
+	 * Returns the configured architecture path without the whitespace around it, as a stray blank
+	 * would otherwise point the analysis to an architecture that does not exist. Whitespace inside
+	 * the path is kept, since folder and file names may contain it. The option field itself keeps
+	 * the text as entered.
+	 */
+	private String getNormalizedArchitecturePath() {
+		return architecturePathForIntraComponentAnalysis.strip();
+	}
+
 }
